The creation column of the work order reservation table does not behave like a date column. The model puts Date objects into it but never tells the table that the column holds dates, so the cells probably show the raw text form of a Date and sort as text rather than by time. A lot with no creation time, stored as zero, shows up as the first day of 1970. The column should show a proper date, sort by time, and stay empty when a lot has no creation time.

Today the model fills six read-only columns from a list of reservations. The sixth column, the lot creation time, comes from getChargeCreated, which getValueAt wraps in a new Date and treats as epoch milliseconds. The comment above that case says this is done so renderers can format the value as a date. The model never says what type a column holds, though. It does not override getColumnClass, so the answer comes from the base model, which is probably the usual Swing default of Object.class for every column.

That mismatch is the bug. A JTable picks its cell renderer and, through a row sorter, its comparator by the column class, not by the runtime class of the values. With Object.class reported, the table uses the generic renderer, which prints Date.toString. That long form carries a weekday, a time of day and a time zone, not the locale's short date format that the date renderer would use. Sorting by that column compares the strings, so a Monday sorts before a Tuesday no matter which came first in time. The intent stated in the comment is never met.

The second part of the problem is the missing value. The creation value goes straight into new Date with no check. A reservation whose lot has no creation time most likely carries zero there, and new Date(0) is the start of the epoch, which the column shows as 1970. An empty cell is the honest display. Since a real lot cannot have been created at or before the epoch, I treat any value of zero or below as not set.

For the type I override getColumnClass and return Date.class for the creation column. Every other column falls back to the superclass, so whatever the base model reports for them today stays as it is. I do not guess at types for the quantity or the text columns. Their getter return types are not known well enough to claim Number or String safely, and this fix is only about the date.

The other route the code suggests is to format the date to a String inside getValueAt. That would fix the look but make sorting worse, because it would then be text for good. It would also tie the format to this model instead of the table's locale-aware date renderer. Keeping a Date in the cell and reporting its class keeps the value typed. The renderer and the sorter then do the right thing on their own.

For the missing creation time I return null from the cell instead of a Date. The Swing date renderer turns null into an empty string, and TableRowSorter sorts nulls before real values. Both are sensible for a lot with no time, so no special renderer is needed. The conversion moves into a small private helper that takes a long. Assigning through a long parameter works whether getChargeCreated returns a primitive or a boxed number, through unboxing and widening. That keeps the helper safe against either form without my having to know which one it is.

Column positions are now needed in three places: when the columns are registered in createColumnModel, in the switch in getValueAt, and in the new getColumnClass. Today createColumnModel relies on a running col++ counter, getValueAt uses bare case numbers, and getColumnCount returns a literal 6. Adding a third place that must agree on which index means "date" is how such a model goes out of step. So I introduce private static final constants for the six positions and for the count. I use them in all three places and in getColumnCount. The counter and its comment go, since each addColumn call now names its own position. The values are the same 0 to 5 the counter produced, so the columns register exactly as before. Being compile-time constants, they are valid case labels.

Two examples show the effect. Take a reservation whose getChargeCreated returns 1700000000000. Today getValueAt(0, 5) returns a Date for that instant, and the table shows its toString text and sorts it as a string. With the change getValueAt still returns that same Date. getColumnClass(5) now returns Date.class, so the cell is drawn with the date renderer and sorts by time. For a reservation whose creation value is 0, today's cell holds new Date(0) and shows the epoch. After the change getValueAt(0, 5) returns null and the cell is blank.

Some things stay as they are. getColumnCount still reports zero columns for a null or empty list and six otherwise; only the literal becomes the constant, so its comment stays true. The default branch of getValueAt still returns an empty string. Each case still reads data.get(row) as before. isCellEditable still returns false. setData is untouched, so the dialog that builds this model and passes its list through setData compiles and behaves the same. The one change a caller could notice is that column 5 can now yield null and that the model reports Date for that column. I mend the comment in getValueAt so it speaks of the null case and of getColumnClass rather than of renderers in general.

One edge worth naming is a negative creation value. It falls under the same zero-or-below check and shows an empty cell rather than a date before 1970. That matches treating such values as unset. A null boxed value from the getter would still throw on unboxing, just as the present new Date call does. So that case is neither better nor worse, and it lies outside this fix.

A test should pin down that getColumnClass(5) returns Date.class and that the other indices return whatever the superclass gives. It should check that getValueAt on column 5 returns a Date equal to new Date(value) for a positive value and null for zero and for a negative value. It should also check that columns 0 to 4 still return the getter results unchanged, and that getColumnCount gives 6 with data and 0 without.

@@ -36,6 +36,18 @@
 	 */
 	private	List<WorkorderReservation>	data = new ArrayList<WorkorderReservation>(); 
 	
+	/**
+	 * Model positions of the columns; createColumnModel, getColumnClass and getValueAt all use
+	 * them so titles, column types and cell values stay in step.
+	 */
+	private	static final int	COL_CHARGE		= 0;
+	private	static final int	COL_PARTBEZ		= 1;
+	private	static final int	COL_MAT_CHARGE	= 2;
+	private	static final int	COL_ME			= 3;
+	private	static final int	COL_MEH			= 4;
+	private	static final int	COL_DATE		= 5;
+	private	static final int	COLUMN_COUNT	= 6;
+	
 	public	WorkorderReserveTableModel()
 	{
 		super("WorkorderReserveTableModel");
@@ -46,15 +58,14 @@
 	{
 		super.createDefaultColumnModel();
 		
-		// The running index keeps each column's position in step with the case numbers in
-		// getValueAt.
-		int		col	= 0;
-		super.addColumn("TXT_COL_CHARGE", new ResourceString(this.TXT_COL_CHARGE), col++, 100);
-		super.addColumn("TXT_COL_PARTBEZ", new ResourceString(this.TXT_COL_PARTBEZ), col++, 100);
-		super.addColumn("TXT_COL_MAT_CHARGE", new ResourceString(this.TXT_COL_MAT_CHARGE), col++, 100);
-		super.addColumn("TXT_COL_ME", new ResourceString(this.TXT_COL_ME), col++, 80);
-		super.addColumn("TXT_COL_MEH", new ResourceString(this.TXT_COL_MEH), col++, 60);
-		super.addColumn("TXT_COL_DATE", new ResourceString(this.TXT_COL_DATE), col++, 80);
+		// Each column is registered at its named position, the same one getValueAt and
+		// getColumnClass answer for.
+		super.addColumn("TXT_COL_CHARGE", new ResourceString(this.TXT_COL_CHARGE), COL_CHARGE, 100);
+		super.addColumn("TXT_COL_PARTBEZ", new ResourceString(this.TXT_COL_PARTBEZ), COL_PARTBEZ, 100);
+		super.addColumn("TXT_COL_MAT_CHARGE", new ResourceString(this.TXT_COL_MAT_CHARGE), COL_MAT_CHARGE, 100);
+		super.addColumn("TXT_COL_ME", new ResourceString(this.TXT_COL_ME), COL_ME, 80);
+		super.addColumn("TXT_COL_MEH", new ResourceString(this.TXT_COL_MEH), COL_MEH, 60);
+		super.addColumn("TXT_COL_DATE", new ResourceString(this.TXT_COL_DATE), COL_DATE, 80);
 	}
 	
 	@Override
@@ -64,7 +75,7 @@
 		// either.
 		if ((data != null) && (data.size() > 0))
 		{
-		    return 6;
+		    return COLUMN_COUNT;
 		}
 		
 	    return 0;
@@ -93,19 +104,47 @@
 		return false;
 	}
 	
+	@Override
+	public Class<?>	getColumnClass(int col)
+	{
+		// The creation column holds Date values; reporting the type lets the table use its date
+		// renderer and compare the cells as dates when sorting instead of as text.
+		if (col == COL_DATE)
+		{
+			return Date.class;
+		}
+		
+		return super.getColumnClass(col);
+	}
+	
 	public	Object	getValueAt(int row, int col)
 	{
 		switch (col)
 		{
-			case 0: return data.get(row).getChargeExt();
-			case 1: return data.get(row).getArtikel();
-			case 2: return data.get(row).getCsChargeExt();
-			case 3: return data.get(row).getMeReserved();
-			case 4: return data.get(row).getMeh();
-			// The creation value is wrapped in a Date, treating it as epoch milliseconds, so
-			// renderers can format it as a date.
-			case 5: return new Date(data.get(row).getChargeCreated());
+			case COL_CHARGE: return data.get(row).getChargeExt();
+			case COL_PARTBEZ: return data.get(row).getArtikel();
+			case COL_MAT_CHARGE: return data.get(row).getCsChargeExt();
+			case COL_ME: return data.get(row).getMeReserved();
+			case COL_MEH: return data.get(row).getMeh();
+			// The creation value becomes a Date, or null when the lot has no creation time;
+			// getColumnClass reports Date for this column so the table formats it as a date.
+			case COL_DATE: return toCreationDate(data.get(row).getChargeCreated());
 			default: return "";
 		}
 	}
+	
+	/**
+	 * Turns the lot creation value, taken as epoch milliseconds, into a Date. A value of zero or
+	 * below means the lot carries no creation time; it gives null so the cell stays empty instead
+	 * of showing the start of the epoch.
+	 */
+	private	Date	toCreationDate(long created)
+	{
+		if (created <= 0)
+		{
+			return null;
+		}
+		
+		return new Date(created);
+	}
 }
